The keyboard opens automatically when the PIN dialog appears, but its Done/Enter key does not submit the PIN. After typing four characters the user still has to reach for the OK button. Done should act like OK whenever OK is enabled, so verification can be done entirely from the keyboard.

The dialog opens with the soft keyboard forced visible so the PIN can be typed right away. The only way to submit is the positive button, whose click listener is replaced in onStart. That listener checks isPinValid, then either reports the match through mListener.onPinVerified or clears the field and shows a toast. No editor action listener is set on pinInput. So pressing Done or Enter on the keyboard does not run this check, and at best the keyboard just closes. For a four-character PIN, having to move from the keyboard to the OK button is an awkward extra step.

I want the keyboard action to reuse the exact path of the OK button, not copy the verification logic. Calling positiveButton.performClick() runs the listener installed just above. Valid PINs, wrong PINs, the toast and the field clearing then all behave the same as a tap. I also gate this on positiveButton.isEnabled(). afterTextChanged sets that flag false whenever an edit leaves fewer than four characters, so Done cannot get around the length rule the button already enforces. The listener goes in onStart, right after the positive button's listener is set, because positiveButton only exists from that point on.

Some edge cases matter. Keyboards report the action differently: most send IME_ACTION_DONE, while a hardware or plain Enter key arrives as a KeyEvent with KEYCODE_ENTER, and the event may be null for IME actions. So I accept either and check the event for null first. When the action is recognised but OK is disabled, I still return true. That consumes the action, and the keyboard stays up for the remaining characters. Any other action returns false and keeps its default handling. Cancel is not affected. A test should check that Done with a short entry does nothing, that Done with a matching PIN calls onPinVerified, and that Done with a wrong four-character PIN clears the field.

Take an order whose stored RFID PIN is "4821". Today, typing "4821" and pressing Done only closes the keyboard, and nothing is verified. With the new listener, the same input fires the OK click, and the host receives onPinVerified. Typing "12" and pressing Done does nothing, because OK is disabled. Typing "1111" and pressing Done clears the field and shows the invalid-PIN toast, exactly as tapping OK would.

@@ -10,8 +10,10 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,6 +126,24 @@
             }
         });
 
+        // The keyboard's Done/Enter action submits the PIN exactly like OK, but only while OK is
+        // enabled, so the four-character rule from afterTextChanged still applies.
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (positiveButton.isEnabled()) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+        });
+
         Button negativeButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
